The database address dialog pings on every key release and freezes until the ping finishes. Typing a two-digit host checks the one-digit host first, and an address that does not answer leaves typing and Cancel stuck behind it. The dialog should stay usable while an address is checked: wait for a short pause in typing, say which address is being checked instead of showing a wait cursor, and ignore answers for text that has since changed. Cancel must work at any moment. Enter in the field should save an accepted address, or otherwise check at once. Save must still close only after a fresh successful ping.

The trouble starts in the key listener. Every release, of any key, calls validateIp, which calls check, which calls Utils.ping directly. All of that runs on the Swing event thread, so until the ping returns the dialog cannot repaint, accept another digit or react to Cancel. The wait cursor is an honest admission of that, but it does not make the dialog any more usable.

Take a user who wants host 69. Under the present lines the release of the 6 pings the prefix plus 6, and only then does the release of the 9 ping the prefix plus 69. If the first of those machines is silent, the user waits for an answer to a question never asked. If it does answer, the dialog briefly declares the wrong address valid and enables Save for it. Two digits cost two pings, and pressing an arrow key costs another for text that has not changed.

I see two separate needs here. The ping has to leave the event thread, and it should not start for every intermediate number. Moving it alone would keep the dialog responsive but still fire a ping per keystroke; delaying it alone would still freeze the dialog once the delay ran out. So I want both: a Swing timer of 500 milliseconds that restarts on each text change and is stopped by check once it fires, and a SwingWorker that does the ping.

An alternative the code suggests is to drop checking while typing and ping only on Save. That would be smaller, but Save is deliberately enabled only by a successful check, and the green or red message under the instructions is how the user learns whether the number is right. I keep that feedback and only change when and where the ping happens.

The work in check divides naturally. Parsing the host and combining it with this machine's prefix is cheap enough to stay on the event thread, as it is today, so a letter in the field is reported immediately and never waits for the timer. Only the ping goes to the background. check therefore disables Save, clears ip, and either returns the combined address with a yellow message naming it, or shows the error and returns null.

Clearing ip at that point closes an awkward gap. At present a failed validateIp skips the assignment, so ip keeps whatever passed earlier. With 6 accepted and then an a typed after it, the error about 1-3 numbers appears while ip still holds the address ending in 6. With the new lines the same input shows the same error, but ip is null, so a non-null ip always means the current text has passed. ok can then rely on it to decide whether it is saving or merely checking.

That distinction matters in ok. It reads ip before calling check, because check resets it, and passes the result on as closeOnPass. When an address has been accepted, ok pings it again and hides the dialog only if that ping succeeds, which preserves the fresh check on Save. When nothing has been accepted, it pings without closing. The timer can call the same method, since any text change has already set ip to null.

For the 69 example, the new lines give this: the 6 produces a yellow checking message and starts the timer, the 9 replaces the message and restarts it, and if the digits come less than 500 milliseconds apart, only the address ending in 69 is pinged. Someone who pauses longer after the 6 does start a ping for it, but the 9 drops that ping and its answer is ignored.

Ignoring late answers is the part most easily got wrong. The done method compares itself with pingWorker and returns if it is no longer the current one. There is a trap: cancelling a SwingWorker from the event thread can run done immediately, inside the cancel call. If the field still pointed at the worker, the cancellation would be treated as a failed ping and show an error. So cancelPing clears the field first and cancels afterwards. I cancel without interrupting, because how Utils.ping reacts to an interrupt still has to be checked; a ping already under way simply finishes unheard.

Cancel uses the same route. close drops any pending or running ping before it clears ip and hides the dialog, so a reply arriving a moment later cannot fill ip again. This matters to the code that opens the dialog: both database connectors construct it and then read getIPAddress, and they still get an accepted address or null with no change on their side.

Enter needs its own thought, because today the release of Enter reruns the check, which is a handy way to retry once the database machine has been switched on. If I listen only for text changes, that retry disappears. An action listener on the field calling ok restores it: it pings at once when nothing is accepted, and saves when something is. Since ok returns while a ping is running, a second Enter during the save check does not downgrade it to a plain check. For the text itself I choose a DocumentListener over the key listener, since it reacts to the change itself, including a paste, and ignores arrow keys.

Error handling changes shape a little because get wraps whatever the ping throws. An unanswered ping still raises ExceptionSmokeBasic with the existing text and is shown through getMessageWithOutHTML, so the wording stays the same. If Utils.ping itself throws that exception, I unwrap it and show its own message. Anything else becomes a plain statement that the address could not be checked, which is better than leaving the yellow message standing forever.

I leave the host rules alone. Integer.parseInt accepts values such as 999 although the message speaks of 1-3 numbers, and that remains so; tightening it is a different decision. The wait cursor goes, because the dialog is no longer blocked and a busy pointer over a working Cancel button would mislead. The comments that describe validateIp and the key releases have to follow the new behaviour.

A test would need a stand-in for the ping that can be held and released, which probably means some arrangement around the static call in Utils. It should pin down that quick typing of 69 leads to one ping, that a reply for 6 after the text becomes 69 leaves Save disabled and ip null, that Cancel during a held ping keeps getIPAddress null after the reply arrives, and that Save closes only when its second ping succeeds. Editing the text during that second ping should keep the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that asks only for the last part of the database address and builds the full IPv4
- * address from this machine's first three dotted parts. Every key release reruns validateIp. That
- * method disables Save, shows a wait cursor and calls check, which parses the host as an integer
- * and pings the combined address. Save is re-enabled only when validation passes. ok hides the
- * dialog only after a fresh pass, and Cancel leaves getIPAddress returning null.
+ * address from this machine's first three dotted parts. Every change of the host text disables Save
+ * and runs check, which parses the host as an integer. Once typing pauses, the combined address is
+ * pinged on a background thread, so the dialog stays usable. Save is re-enabled only when that ping
+ * passes. ok hides the dialog only after a fresh pass, and Cancel leaves getIPAddress returning null.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.input;
 
@@ -17,19 +17,30 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogIpInputHostOnly extends JDialog {
 	private static final long serialVersionUID = 229606293601134694L;
 
 	private static final String INPUT_IP = "Input Database Host Address below.";
 	private final HBPanel contentPanel = new HBPanel(new Object());
+	private static final int PING_DELAY_MS = 500;
 	private String ip = null;
+	// Null unless a ping is running whose answer still counts.
+	private SwingWorker<Boolean, Void> pingWorker = null;
+	// Fires once typing pauses. The text change has cleared ip by then, so ok checks without closing.
+	private final Timer pingTimer = new Timer(PING_DELAY_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			ok();
+		}
+	});
 	private JTextField textField;
 	private HBLabel lblError = new HBLabel(true, INPUT_IP);
 	private HBButton okButton = new HBButton("Save");
@@ -63,7 +74,7 @@
 	}
 
 	/**
-	 * Save starts disabled and is enabled only by a passing validateIp.
+	 * Save starts disabled and is enabled only by a passing ping.
 	 */
 	public DialogIpInputHostOnly(){
 		buildGUI();
@@ -71,42 +82,81 @@
 	}
 	
 	/**
-	 * A press revalidates the current text. It hides the dialog only when ip was already set and
-	 * the text still passes. With nothing accepted yet, it validates without closing.
+	 * Pings the current text at once. It hides the dialog only when ip was already set and the
+	 * text still passes. With nothing accepted yet, it checks without closing. A ping that is
+	 * already running is left to finish.
 	 */
 	protected void ok(){
-		if (ip == null){
-			validateIp();
-		}
-		else{
-			if (validateIp())
-				setVisible(false);
-		}
-	}
-
-	/**
-	 * Disables Save and shows a wait cursor around the ping, then restores the default cursor on
-	 * both outcomes. On failure, Save stays disabled and ip keeps its earlier value, because the
-	 * assignment is skipped.
-	 */
-	private boolean validateIp(){
-		okButton.setEnabled(false);
-		Utils.setWaitCursor(this);
-		boolean success = false;
-		try{
-			ip = check();
-			if (ip!=null){
-				success = true;
+		if (pingWorker != null)
+			return;
+		// Read before check, which clears ip.
+		boolean closeOnPass = ip != null;
+		String dbIp = check();
+		if (dbIp != null)
+			startPing(dbIp, closeOnPass);
+	}
+
+	private void hostChanged(){
+		if (check() != null)
+			pingTimer.restart();
+	}
+
+	/**
+	 * Pings on a background thread and reports back on the event thread. Only a pass sets ip and
+	 * enables Save.
+	 */
+	private void startPing(final String dbIp, final boolean closeOnPass){
+		pingWorker = new SwingWorker<Boolean, Void>(){
+			@Override
+			protected Boolean doInBackground() throws Exception{
+				return Utils.ping(dbIp);
+			}
+			@Override
+			protected void done(){
+				// The text changed or the dialog was cancelled, so this answer no longer counts.
+				if (pingWorker != this)
+					return;
+				pingWorker = null;
+				try{
+					if (!get())
+						throw new ExceptionSmokeBasic("<center>"+dbIp+" is a valid formatted IP Address; however,<br>this machine is unable to ping that IP Address.");
+				}catch (ExceptionSmokeBasic e){
+					showError(e.getMessageWithOutHTML());
+					return;
+				}catch (Exception e){
+					// get wraps whatever the ping itself threw.
+					Throwable cause = e.getCause();
+					showError(cause instanceof ExceptionSmokeBasic
+							? ((ExceptionSmokeBasic) cause).getMessageWithOutHTML()
+							: "<center>"+dbIp+" could not be checked.");
+					return;
+				}
+				ip = dbIp;
 				lblError.setFontColorToGreen();
 				lblError.setText(true, "<center>Valid IP Address Provided<br>"+ip);
 				okButton.setEnabled(true);
-			}
-		}catch (ExceptionSmokeBasic e){
-			lblError.setFontColorToRed();
-			lblError.setText(true, e.getMessageWithOutHTML());
-		}
-		Utils.setDefaultCursor(this);
-		return success;
+				if (closeOnPass)
+					setVisible(false);
+			}
+		};
+		pingWorker.execute();
+	}
+
+	/**
+	 * Drops a waiting or running ping. The field is cleared before cancel, because cancel may call
+	 * done right away and done must already see that it is outdated.
+	 */
+	private void cancelPing(){
+		pingTimer.stop();
+		SwingWorker<Boolean, Void> worker = pingWorker;
+		pingWorker = null;
+		if (worker != null)
+			worker.cancel(false);
+	}
+
+	private void showError(String message){
+		lblError.setFontColorToRed();
+		lblError.setText(true, message);
 	}
 
 	private String getIpSubnetAddress(){
@@ -118,14 +168,15 @@
 		return ipSubnetAddress;
 	}
 	
-	private String check() throws ExceptionSmokeBasic{
+	/**
+	 * Drops the earlier result and any ping for it, then builds the full address without pinging.
+	 * Returns null after showing the error when the address cannot be built.
+	 */
+	private String check(){
+		cancelPing();
+		ip = null;
 		okButton.setEnabled(false);
-		Utils.setWaitCursor(this);
-		// This catch restores the default cursor before rethrowing, and validateIp restores it
-		// again. So the cursor is reset on both the success and failure paths.
 		try{
-			lblError.setFontColorToYellow();
-			lblError.setText(INPUT_IP);
 			String thisIp = Utils.getIPAddress();
 			String host = textField.getText().trim();
 			try{
@@ -139,13 +190,12 @@
 			if (thisIpValues.length != 4)
 				throw new ExceptionSmokeBasic("This machine IP Address cannot be read.");
 			String dbIp = getIpSubnetAddress()+host;
-			if (!Utils.ping(dbIp))
-				throw new ExceptionSmokeBasic("<center>"+dbIp+" is a valid formatted IP Address; however,<br>this machine is unable to ping that IP Address.");
-			Utils.setDefaultCursor(this);
+			lblError.setFontColorToYellow();
+			lblError.setText(true, "<center>Checking "+dbIp+"...");
 			return dbIp;
 		} catch (ExceptionSmokeBasic ex){
-			Utils.setDefaultCursor(this);
-			throw ex;
+			showError(ex.getMessageWithOutHTML());
+			return null;
 		}
 	}
 
@@ -197,12 +247,22 @@
 				requestFocus();
 			}
 		};
-		// Every key release, including non-character keys, reruns validation and so may trigger a
-		// ping.
-		textField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e){
-				validateIp();
+		// Only a real change of the text starts a new check, and its ping waits for a pause.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e){
+				hostChanged();
+			}
+			public void removeUpdate(DocumentEvent e){
+				hostChanged();
+			}
+			public void changedUpdate(DocumentEvent e){
+				// Attribute changes leave the text as it is.
+			}
+		});
+		// Enter saves an accepted address, and otherwise checks at once.
+		textField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ok();
 			}
 		});
 		textField.setBounds(590, 555, 96, 50);
@@ -230,6 +290,8 @@
 	 * Clears the result before hiding, so getIPAddress returns null after Cancel.
 	 */
 	protected void close(){
+		// A late answer must not set ip again.
+		cancelPing();
 		ip = null;
 		setVisible(false);
 	}
